The module registry only declares ids and service class names as separate constants, so any code that receives a module id has to know by hand which class-name constant belongs to it. The naming is inconsistent, several pairs are split or out of order, and 310's class sits by 300. Callers need one reliable way to ask for the service class registered for a given module id.

Today the class holds nothing but public static fields. Each module id is an int constant, and most ids have a String constant with the fully qualified service class name. The pairing is implied only by names and position, and both are unreliable. The suffixes vary between _CLASS_NAME, _CALSS_NAME, _SERVICE_CLASS_NAME and _CLASS_NEW. Some pairs put the class name before the id. The feedback class name sits next to WEPI_TEAM_MODULE while FEEDBACK_MODULE is 310. So a caller holding a number like 480 has no way to get the class name except by hard-coding the right constant. The application startup probably does exactly that, passing FREE_WIFI_MODULE together with FREE_WIFI_MODULE_SERVICE_CLASS_NAME to an init call, and every such call site repeats the pairing.

I want a single static lookup from id to class name, built once inside this class. That way the pairing knowledge lives where the constants are declared. A switch statement looks like the obvious shape, but it cannot work here. QQ_MODDULE and WEIXIN_MODDULE are both 550, and two case labels with the same constant value do not compile. So I use a private HashMap filled in a static initializer through a small register helper, plus a public getClassName(int). I keep the map private and unmodified after class init so no caller can alter the pairings. I also leave every existing constant untouched. The one caller that uses BANNER_MODULE multiplies it by 1000 to form a service code, and that must keep seeing 510.

Edge cases. For the 550 collision I register the QQ pair first and have register ignore an id that is already present. getClassName(550) therefore returns the QQ service class, matching the declaration order, and I say this in the javadoc rather than silently overwriting. I do not renumber Weixin, because clients probably send these ids and changing one would break them. The ids 300, 320 and 350 have no class name, so they return null, as does any unknown id such as 999. FEEDBACK_MODULE is paired with FEED_BACK_CLASS_NAME, since the comment on that string says it names the feedback implementation.

BANNER_MODULE is not final. Its initializer runs in textual order, and the static block sits after it, so the map captures 510. A later reassignment would not be reflected, and the javadoc should say the map reflects the values at class initialisation. The class header comment claims there are no methods, so that sentence has to be corrected.

For examples: today a caller with the id 470 must know to use DOTOGETHER_MODULE_SERVICE_CLASS_NAME. Afterwards getClassName(470) yields "cn.evsario.core.service.DoTogetherServiceImpl", and getClassName(320) yields null. A test should pin down three things: every id/constant pair resolves to its constant, including the out-of-order ones like 410/420 and 620/630/640; 310 maps to the feedback class; and 550 resolves to the QQ class name.

@@ -1,10 +1,14 @@
 /*
  * Declares a registry of numeric module ids, most of them paired with a String holding the fully
- * qualified name of a service class, all as public static fields with no methods or instance
- * state. Every id is a multiple of ten from 100 to 640. Some ids, such as 310, 320 and 350, have
- * no class-name constant. The declaration order does not follow the numbers.
+ * qualified name of a service class, all as public static fields with no instance state. A static
+ * lookup resolves a module id to its class name. Every id is a multiple of ten from 100 to 640.
+ * Some ids, such as 310, 320 and 350, have no class-name constant. The declaration order does not
+ * follow the numbers.
  */
 package cn.evsario.core.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleDefine {
 
@@ -197,4 +201,48 @@
 		//轮播图
 		public static int BANNER_MODULE = 510;
 		public static final String BANNER_SERVICE_CLASS_NAME = "cn.evsario.core.service.BannerServiceImpl";
+
+	private static final Map<Integer, String> CLASS_NAMES = new HashMap<Integer, String>();
+
+	static {
+		register(PUSHMESSAGE_MODULE, PUSHMESSAGE_MODULE_CLASS_NAME); register(LOGIN_MODULE, LOGIN_MODULE_CLASS_NAME);
+		register(REGISTER_MODULE, REGISTER_MODULE_CLASS_NAME); register(VERITY_CODE_MODULE, VERITY_CODE_MODULE_CLASS_NAME);
+		register(FORGOT_PWD_MODULE, FORGOT_PWD_MODULE_CLASS_NAME); register(PRIVILEGE_MODULE, PRIVILEGE_MODULE_CLASS_NAME);
+		register(USER_INFO_MODULE, USER_INFO_DETAIL_CLASS_NAME); register(CONTACT_MODULE, CONTACT_MODULE_CLASS_NAME);
+		register(POP_CONTACT_MODULE, POP_CONTACT_MODULE_CLASS_NAME); register(ANNOUNCEMENT_MODULE, ANNOUNCEMENT_MODULE_CLASS_NAME);
+		register(NOTICE_MODULE, NOTICE_MODULE_CLASS_NAME); register(FEEDBACK_MODULE, FEED_BACK_CLASS_NAME);
+		register(APP_LIST_MODULE, APP_LIST_MODULE_CLASS_NAME); register(COMPANY_NEWS_MODULE, COMPANY_NEWS_MODULE_CLASS_NAME);
+		register(USER_UPDATE_CHANGNICKNAME, USER_UPDATE_CHANGNICKNAME_CLASS_NAME); register(USER_UPDATE_PASSWORD, USER_UPDATE_PASSWORD_CLASS_NAME);
+		register(ADD_MEMO, ADD_MEMO_CALSS_NAME); register(UPDATE_MEMO, UPDATE_MEMO_CLASS_NAME);
+		register(DELETE_MEMO, DELETE_MEMO_CLASS_NAME); register(MODULE_FILE_UPLOAD, MODULE_FILE_UPLOAD_SERVICE_CLASS_NAME);
+		register(OUT_LOGIN, OUT_LOGIN_CALSS_NAME); register(MODULE_SI, MODULE_SI_SERVICE_CLASS_NAME);
+		register(MODULE_SHORTCUT, MODULE_SHORTCUT_SERVICE_CLASS_NAME); register(LOAD_MEMO, LOAD_MEMO_CLASS_NAME);
+		register(TASK_OPERATION, TASK_OPERATION_CLASS_NAME); register(DOTOGETHER_MODULE, DOTOGETHER_MODULE_SERVICE_CLASS_NAME);
+		register(TIANYI_MODULE, TIANYI_MODULE_SERVICE_CLASS_NAME); register(HOMEPAGE_OPERATION_MODULE, HOMEPAGE_OPERATION_CLASS_NAME);
+		register(MAIL189_MODULE, MAIL189_MODULE_CLASS_NAME); register(BANNER_MODULE, BANNER_SERVICE_CLASS_NAME);
+		register(SURVEY_MODULE, SURVEY_MODULE_SERVICE_CLASS_NAME); register(SMS_MODULE, SMS_MODULE_SERVICE_CLASS_NAME);
+		register(FREE_WIFI_MODULE, FREE_WIFI_MODULE_SERVICE_CLASS_NAME); register(QQ_MODDULE, QQ_SERVICE_CLASS_NAME);
+		register(WEIXIN_MODDULE, WEIXIN_SERVICE_CLASS_NAME); register(EMAIL_MODDULE, EMAIL_SERVICE_CLASS_NAME);
+		register(SEX_MODDULE, SEX_SERVICE_CLASS_NAME); register(WEATHER_MODULE, WEATHER_SERVICE_CLASS_NAME);
+		register(NEWS_MODULE, NEWS_SERVICE_CLASS_NAME); register(SHARE_ADDRESSLIST_MODULE, SHARE_ADDRESSLIST_SERVICE_CLASS_NEW);
+		register(ENTNEWS_MODULE, ENTNEWS_MODULE_SERVICE_CLASS_NEW); register(WEPIS, WEPIS_MODULE_SERVICE_CLASS_NEW);
+		register(COMPANY_MODULE, COMPANY_MODULE_SERVICE_CLASS_NEW);
+	}
+
+	// 同一ID只登记第一次出现的类名（550 对应 QQ）
+	private static void register(int moduleId, String className) {
+		if (!CLASS_NAMES.containsKey(moduleId)) {
+			CLASS_NAMES.put(moduleId, className);
+		}
+	}
+
+	/**
+	 * Returns the service class name registered for the module id, or null when the id has none
+	 * (for example 300, 320 or 350). Id 550 is shared by QQ and Weixin and resolves to the QQ
+	 * service. Values are taken at class initialisation, so a later change to BANNER_MODULE is
+	 * not reflected.
+	 */
+	public static String getClassName(int moduleId) {
+		return CLASS_NAMES.get(moduleId);
+	}
 }
